The share screen's setup code is harder to follow than its job deserves. Six nearly identical listener registrations carry hand-written indices, the button order is explained only in comments beside them, host window styling is mixed into view inflation, and the share request chain contains a step that does nothing but depends on an internal RxJava class. Please simplify this so that the button order is stated once and each piece of setup reads on its own. Every button must keep its current index, the status bar must keep its colour, and sharing must behave as it does today.

In onViewCreated, the same statement appears six times, and only the button and the number passed to ShareClickListener change. The numbers run from 0 to 5, but the buttons do not follow their names: actionButton gets 0, fourthButton gets 1, firstButton gets 2, secondButton gets 3, thirdButton gets 4 and fifthButton gets 5. Two comments explain this order, because the calls alone look like a mistake. A reader has to compare the comments with six calls, one of them split across two lines, to be sure that the indices are distinct and complete.

The index matters because the listener presumably uses it to decide which share target a tap means. That decision lives outside this code, so I treat the pairing of button and number as fixed. The aim is to write the pairing down once, in a form where a skipped or duplicated number cannot occur, and not to tidy the order so that it matches the button names.

A list expresses this directly. If shareButtons returns the views in index order, forEachIndexed can supply the number, and the six registrations become one. Taking secondButton as an example, the present code passes the literal 3. In the new list it comes after actionButton, fourthButton and firstButton, so its position is 3 and its listener receives the same value. For fifthButton, the literal 5 becomes position 5, the last of the six entries.

I considered a map from button to index, or a small helper that takes a view and a number. Both would keep the hand-written numbers, and with them the chance of using one twice. The list has a different risk: somebody may sort it to look neater and silently change what the buttons do. The doc comment on shareButtons therefore says that position is meaning, and the existing remark about the binding's id order moves next to the entries it explains.

I make shareButtons a function and not a stored property. The binding is a lateinit value assigned during onCreateView, so a list built when the fragment is constructed would fail on access, and a lazily stored one would keep the old views if the fragment's view were created again. Building a list of six elements once per view creation costs nothing worth avoiding. Declaring the element type as View is enough, since setOnClickListener is the only method called on the entries.

The second tangle is in onCreateView, where an activity?.let block styles the host window before the layout is inflated. It has nothing to do with producing the view, so I move it into styleHostWindow and call that at the same point. When activity is null, the present block is skipped and inflation goes on. The new function returns early in that case, and because the return leaves only styleHostWindow, inflation still goes on. With a non-null host, the status bar colour is still set first and the platform action bar is hidden after it, if there is one.

The colour is also parsed from text on every view creation although it never changes. Color.parseColor reads "#6F000000" as eight hexadecimal digits with alpha first, which gives the integer 0x6F000000, or 1862270976 in decimal. The leading byte is below 0x80, so the literal fits a Kotlin Int without a conversion and can be a compile-time constant. STATUS_BAR_COLOR holds that same number, so the window receives the same value as before, and the import of Color is no longer needed.

The third piece is doOnSuccess(Functions.emptyConsumer()) in the request chain. An empty consumer does nothing with the mapped request, so the operator only passes the value on to the AutoDispose step. Its real cost is the import from io.reactivex.rxjava3.internal.functions, a package that RxJava does not offer as public API and may change between releases. Without the operator, flatMap feeds the same request into the same converter, and an empty result or an error travels the same way.

I leave the rest of that chain alone. It would be tempting to replace CallbackMaybeObserver with a plain lambda passed to subscribe, but that could change what happens on an error, because RxJava treats a missing error handler in its own way and CallbackMaybeObserver may do something different. That would be a change in behaviour and not a simplification. Disposal at ON_DESTROY and the late read of socialActivity also stay as they are.

Nothing changes for callers. ShareClickListener still calls weChatShare with a response and a share type, and WeChatShareMapper still reads ShareFragment.ZERO, so that constant stays public with the value 0. The new constant beside it is private, as are both new functions, so the fragment exposes nothing new.

The test that matters most pins the pairing of button and index. It should create the view and check that actionButton, fourthButton, firstButton, secondButton, thirdButton and fifthButton carry 0 to 5 in that order, probably through the effect of a click, if the listener does not expose its index. A second check can assert that the host window's status bar colour equals Color.parseColor("#6F000000"), which guards the literal against a mistyped digit. A third can run a share with a SocialActivity host and confirm that the mapped request reaches sendWxRequest exactly once.

@@ -8,7 +8,6 @@
 package com.brivavo.boarstar.activity.pun
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +29,6 @@
 import app.landing.ShareClickListener
 import app.landing.WeChatShareMapper
 import rx.CallbackMaybeObserver
-import io.reactivex.rxjava3.internal.functions.Functions
 
 class ShareFragment : Fragment() {
     val args: ShareArgs by navArgs()
@@ -45,7 +43,6 @@
         // Maybe.just emits the response once; if the mapper completes empty, the success callback
         // never runs and nothing is sent.
         Maybe.just(data).flatMap(WeChatShareMapper(this, type))
-            .doOnSuccess(Functions.emptyConsumer())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(CallbackMaybeObserver<SendMessageToWX.Req>().apply {
                 // socialActivity is read when the mapped request arrives, not when the share
@@ -66,12 +63,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
-        activity?.let {
-            // Sets a translucent black status bar and hides the platform action bar on every view
-            // creation.
-            it.window.setStatusBarColor(Color.parseColor("#6F000000"))
-            it.actionBar?.hide()
-        }
+        styleHostWindow()
         // The view is not attached here because the fragment manager adds it; binding must be set
         // before onViewCreated reads it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share, container, false)
@@ -80,20 +72,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 0 goes to actionButton; the numbered buttons receive 1 to 5 in the order fourth,
-        // first, second, third, fifth.
-        binding.actionButton.setOnClickListener(ShareClickListener(this, 0))
+        shareButtons().forEachIndexed { index, button ->
+            button.setOnClickListener(ShareClickListener(this, index))
+        }
+    }
+
+    /**
+     * The share buttons in click index order: the position of a button in this list is the index
+     * that its ShareClickListener receives, so reordering the entries changes what the buttons do.
+     */
+    private fun shareButtons(): List<View> = listOf(
+        binding.actionButton,
         // The binding keeps its buttons in id order: first btn_moments, second btn_qq, third
         // btn_qzone, fourth btn_we_chat.
-        binding.fourthButton.setOnClickListener(ShareClickListener(this, 1))
-        binding.firstButton.setOnClickListener(ShareClickListener(this, 2))
-        binding.secondButton.setOnClickListener(ShareClickListener(this, 3))
-        binding.thirdButton.setOnClickListener(ShareClickListener(this,
-            4))
-        binding.fifthButton.setOnClickListener(ShareClickListener(this, 5))
+        binding.fourthButton,
+        binding.firstButton,
+        binding.secondButton,
+        binding.thirdButton,
+        binding.fifthButton
+    )
+
+    /**
+     * Sets a translucent black status bar and hides the platform action bar of the host. Runs on
+     * every view creation and does nothing while the fragment has no activity.
+     */
+    private fun styleHostWindow() {
+        val host = activity ?: return
+        host.window.statusBarColor = STATUS_BAR_COLOR
+        host.actionBar?.hide()
     }
 
     companion object {
         const val ZERO = 0
+
+        // Translucent black as ARGB.
+        private const val STATUS_BAR_COLOR = 0x6F000000
     }
 }
